When an app changes its sender IDs, push tokens saved under the old IDs stay in the token preferences for good. Nothing can list the stored tokens, so a caller can only remove one whose sender ID it still remembers.

Callers should be able to read every stored token by sender ID, drop tokens whose sender ID is no longer configured, drop all tokens, and switch to new sender IDs with the cleanup in a single write. Moving the old `push_token` value should also be a single write. Existing methods must keep their results, and nothing is cleaned up unless asked.

The token file holds two kinds of entries side by side. The `Key` object of `TokenPreference` defines a few fixed keys, and its own comment says that token entries use the sender IDs themselves as keys in the same file. That layout is convenient for looking up one token, but the file has no record of which of its keys are sender IDs.

The gap shows up when the configuration changes. `putAllSenderId` overwrites the string under `all_sender_id` and does nothing else, so a token stored under an ID that drops out of the string stays where it is. `removePushToken` can delete it, but only if the caller still passes the former ID, and by then the list that contained that ID has been replaced. The leftover is harmless to a lookup by current ID, but it is a push token kept without a use, and it accumulates with every change.

Here is a concrete case. Suppose `pusna_sender_id` is "111", the stored ID string splits into "111" and "222", and the file holds tokens 111 = "abc", 222 = "def" and 333 = "old". Today the entry for "333" survives every call to `putAllSenderId`. With the new cleanup, only "333" is unused, so it is removed and the other two tokens stay as they are.

To find sender IDs I need to read the whole file and leave out what is not a token. I put the set of fixed keys next to the constants in `Key`, so that whoever adds a fixed key sees the set immediately. The alternative is to save tokens under a prefix, which would make them easy to recognise. That changes the stored format and would need a migration of its own for every installed app, so I keep the present keys.

The old `push_token` key has to be in that set as well. It looks like any other string entry, and without the exclusion a cleanup that runs before the migration would take "push_token" for a forgotten sender ID and delete a token that is still needed. At present the name is a literal in two places in `migrationTokenPreference`, so I give it a constant and use the constant in both the migration and the set.

Reading goes through a small `tokens` function in the holder. It copies matching entries into a new map, because the map returned by `SharedPreferences.getAll()` must not be modified. It also accepts only `String` values, since `getAll()` is typed loosely. A public method returns that copy, so a caller can inspect the tokens without touching the stored data.

Deciding what is unused needs both the ID string and `pusna_sender_id`. I split the string with `Util`, exactly as the migration does, because the migration uses the first element of that result directly as a token key. Comparing unmodified elements with the keys therefore follows the same convention. The ID under `pusna_sender_id` always counts as used, even if the list does not mention it, because the token for it is probably looked up through that key.

The dangerous case is a list that is missing or has no usable entry. Read literally, it would mean that every token except one is unused, and an installation that has not stored its list yet would lose valid tokens. So if the split result contains no non-empty element, nothing is reported as unused. A caller who really wants every token gone has a separate method for that, which makes the intent explicit.

That method, `removeAllPushTokens`, removes the per-sender entries and also the old `push_token` entry. If it left the old entry behind, the next `migrationTokenPreference` call would copy the token back under the first sender ID, and the removal would silently undo itself. The sender IDs and the SDK version stay, because they are configuration and not tokens.

For a switch to new IDs I add `putSenderIds`, which stores both ID values and removes the uncovered tokens through one editor. Separate calls would leave a window in which the new IDs are on disk and the old tokens are too, and the caller would have several results to combine. With one `commit()` there is one result. The unused IDs are computed from the arguments, not from the values stored before, so the outcome matches what is being written.

I considered letting `putAllSenderId` do the cleanup itself. `PusnaRs` calls it with `SdkConfig.SenderId.all`, and `Util` reads the stored value as the previous ID list, so there is probably a comparison of old and new IDs around that call. Deleting tokens there could take away something that flow still reads. The existing method therefore keeps its behaviour, and I only document that it leaves tokens alone and point to the new method.

The migration has the same weakness on a smaller scale. It stores the token with `putPushToken` and then removes `push_token` through a second editor, so an interruption between the two leaves the token under both keys. With a first ID of "111" and `push_token` = "abc", both versions end with 111 = "abc" and no `push_token`. The new one gets there with a single `commit()`, and the intermediate state with two copies is no longer written. The conditions and the log line after it stay the same.

When no token is unused, `removeUnusedPushTokens` returns true without opening an editor. The requested state already holds, so reporting failure would be misleading, and a write to disk would be wasted. In the other cases the returned value is that of `commit()`, as with the existing setters.

Tests should pin down the "111", "222", "333" example, and check that the fixed keys never appear in the returned map. They should also cover a missing ID list that leaves all tokens in place, a `pusna_sender_id` outside the list whose token survives, and a pending `push_token` that survives `removeUnusedPushTokens` but not `removeAllPushTokens`. For `putSenderIds`, a test should switch from "111" to "222" and find both ID values updated and the token for "111" gone. A last test should run the migration twice and expect the second run to change nothing.

@@ -3,8 +3,9 @@
  * state such as launch counts and registration state, and the app's default preferences file,
  * which holds a UUID. Each private holder object opens its file on first use and reuses that
  * instance afterwards, and every public accessor goes through one of them. Every write uses
- * commit(), so it finishes synchronously and returns whether it reached disk. The migration and
- * cleanup methods rework earlier stored data and do not depend on the plain getters and setters.
+ * commit(), so it finishes synchronously and returns whether it reached disk. Changes to the token
+ * file that belong together, such as new sender IDs and the removal of the tokens they no longer
+ * cover, share one commit(). The migration and cleanup methods rework earlier stored data.
  */
 package calvizo.pusna.rs
 
@@ -61,18 +62,17 @@
             .splitToArrayList(getAllSenderId(context))
         if (ids.isEmpty()) return
         val senderId = ids[0]
-        val oldToken = TokenPreference.get(context).getString("push_token", null)
+        val preferences = TokenPreference.get(context)
+        val oldToken = preferences.getString(TokenPreference.Key.OLD_PUSH_TOKEN, null)
         // Example: a first ID of "111" and a stored push_token of "abc" give key "111" = "abc",
-        // and then push_token is removed, so a second call finds no old token and does nothing.
-        // The new key is written before the old one is removed, so an interruption between the two
-        // leaves the token under both keys rather than under neither.
+        // and push_token is removed, so a second call finds no old token and does nothing.
+        // Both changes go into one commit, so the token is never stored under both keys or under
+        // neither.
         if (senderId.isNotEmpty() && !oldToken.isNullOrEmpty()) {
-            // 新しい Sender ID でトークンを保存
-            putPushToken(context, senderId, oldToken)
-            // 旧トークンを削除
-            TokenPreference.get(context)
-                .edit()
-                .remove("push_token")
+            // 新しい Sender ID でトークンを保存し、旧トークンを削除
+            preferences.edit()
+                .putString(senderId, oldToken)
+                .remove(TokenPreference.Key.OLD_PUSH_TOKEN)
                 .commit()
             Timber.tag("R2PusnaRs").d("[pref] migrated token preference.")
         }
@@ -128,6 +128,44 @@
             .commit()
     }
 
+    /**
+     * 保存されているすべてのトークンを Sender ID をキーとして返す。
+     * The map is a copy, so later writes do not show up in it. A push_token entry that has not been
+     * migrated yet belongs to no sender ID and is left out.
+     */
+    fun getPushTokens(context: Context): Map<String, String> {
+        return TokenPreference.tokens(context)
+    }
+
+    /**
+     * 現在の Sender ID に含まれないトークンを削除する。
+     * Tokens for the stored pusna_sender_id and for every ID in all_sender_id are kept. Without a
+     * usable all_sender_id nothing is removed.
+     */
+    fun removeUnusedPushTokens(context: Context): Boolean {
+        val unusedIds =
+            findUnusedSenderIds(context, getPusnaSenderId(context), getAllSenderId(context))
+        // Having nothing to remove counts as success and does not write the file.
+        if (unusedIds.isEmpty()) return true
+
+        val editor = TokenPreference.get(context).edit()
+        unusedIds.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    /**
+     * すべてのトークンを削除する。Sender ID と SDK バージョンは残す。
+     */
+    fun removeAllPushTokens(context: Context): Boolean {
+        val editor = TokenPreference.get(context).edit()
+        TokenPreference.tokens(context).keys.forEach { editor.remove(it) }
+        // The old token goes too. Otherwise the next migration would bring it back under the
+        // first sender ID.
+        return editor
+            .remove(TokenPreference.Key.OLD_PUSH_TOKEN)
+            .commit()
+    }
+
     fun getPusnaSenderId(context: Context): String? {
         return TokenPreference.get(context).getString(TokenPreference.Key.PUSNA_SENDER_ID, null)
     }
@@ -147,11 +185,30 @@
         return TokenPreference.get(context).getString(TokenPreference.Key.ALL_SENDER_ID, null)
     }
 
+    /**
+     * Stores the list only. Tokens of IDs that are no longer in it stay until
+     * removeUnusedPushTokens is called; putSenderIds does both in one step.
+     */
     fun putAllSenderId(context: Context, idList: String): Boolean {
         return TokenPreference.get(context)
             .edit()
             .putString(TokenPreference.Key.ALL_SENDER_ID, idList)
             .commit()
+    }
+
+    /**
+     * Sender ID を切り替え、使われなくなったトークンを同時に削除する。
+     * An idList without any usable ID is stored as given, but then no token is removed.
+     */
+    fun putSenderIds(context: Context, pusnaSenderId: String, idList: String): Boolean {
+        // The unused IDs follow from the new values, not from the ones stored so far.
+        val unusedIds = findUnusedSenderIds(context, pusnaSenderId, idList)
+        val editor = TokenPreference.get(context)
+            .edit()
+            .putString(TokenPreference.Key.PUSNA_SENDER_ID, pusnaSenderId)
+            .putString(TokenPreference.Key.ALL_SENDER_ID, idList)
+        unusedIds.forEach { editor.remove(it) }
+        return editor.commit()
     }
 
     fun getSdkVersionOnTokenPreference(context: Context): String? {
@@ -164,6 +221,22 @@
             .edit()
             .putString(TokenPreference.Key.PUSNA_SDK_VERSION, version)
             .commit()
+    }
+
+    /**
+     * Returns the sender IDs that have a stored token but are neither pusnaSenderId nor in idList.
+     */
+    private fun findUnusedSenderIds(
+        context: Context,
+        pusnaSenderId: String?,
+        idList: String?
+    ): List<String> {
+        val ids = Util(context).splitToArrayList(idList)
+        // A missing or blank list says nothing about which IDs are in use, so no token is given up
+        // because of it.
+        if (ids.none { it.isNotEmpty() }) return emptyList()
+        return TokenPreference.tokens(context).keys
+            .filterNot { it == pusnaSenderId || ids.contains(it) }
     }
 
     // endregion
@@ -394,6 +467,21 @@
              * so the two values are independent.
              */
             const val PUSNA_SDK_VERSION = "pusna_sdk_version"
+            /**
+             * Holds a single token without a sender ID until migrationTokenPreference moves it.
+             */
+            const val OLD_PUSH_TOKEN = "push_token"
+
+            /**
+             * Every key of this file that is not a sender ID. A new fixed key has to be added here
+             * as well, or it would be taken for a token entry.
+             */
+            val FIXED_KEYS = setOf(
+                PUSNA_SENDER_ID,
+                ALL_SENDER_ID,
+                PUSNA_SDK_VERSION,
+                OLD_PUSH_TOKEN
+            )
         }
 
         /**
@@ -412,6 +500,20 @@
             }
 
             return preferences as SharedPreferences
+        }
+
+        /**
+         * Copies the token entries, because the map returned by SharedPreferences.getAll must not
+         * be modified.
+         */
+        internal fun tokens(context: Context): Map<String, String> {
+            val tokens = mutableMapOf<String, String>()
+            for ((key, value) in get(context).all) {
+                if (key !in Key.FIXED_KEYS && value is String) {
+                    tokens[key] = value
+                }
+            }
+            return tokens
         }
     }
 
